A home tab gives no sign of what happened when it has no tiles. A failed first load, an empty result and a load still running all leave the same blank grid, and a failed pull-to-refresh ends as if it had succeeded. Without a category, a pull-to-refresh never ends.

Show whether the tab is loading, empty or failed, and offer a retry after a failure. Returning to a failed, empty tab should load it again. When tiles are present, any failure should keep them and leave a footer that retries on tap, not automatically. An empty first page shows no ad placeholders, and banners stay visible.

The grid has only one way to present itself, which is the list of tiles in `effectAdapter`. When that list is empty, the user sees an empty area whatever the reason is. `refreshList` sets `pageIndex` to 1 and calls `reloadData` without putting anything on screen, so a slow first load, a failed one and a category with no materials all look identical.

The failure path makes this worse because it reports success. `onLoadFailed` calls `finishRefresh()` with no argument, which SmartRefreshLayout treats as a successful refresh, so `ClassicsHeader` announces completion. It then calls `loadMoreComplete()`, which puts the load-more module back in the state it has after a good page. In that state the adapter may start the next automatic load as soon as the footer is bound again. With the footer on screen and the network down, that probably means one failed request after another, with no message in between.

There is also a path that produces no callback at all. In `reloadData`, every scene except `SUBJECT_LIST` goes through `category ?: return`. If the category is null, no request leaves, so neither `execHomeItemList` nor `onLoadFailed` will run for it. After a pull-to-refresh nothing ends the header animation, and a load-more started this way would stay in its loading state.

I want three states for a grid without tiles: loading, empty and failed. The adapter library already has the right slot for them. A view passed to `setEmptyView` is displayed only while the adapter's data is empty, and it spans the full row in a grid. I therefore don't need to toggle the visibility of the RecyclerView against an overlay, and the view stays inside the SmartRefreshLayout, so pulling down keeps working on an empty tab.

The alternative is a toast from `onLoadFailed`. `ToastUtils` is already imported, but a toast disappears and leaves the same blank grid behind, and it offers nothing to press. The presenter may also show its own message on errors, which would then appear twice. A persistent state with a button fits better. I build the view in code with a `LinearLayout`, a `ProgressBar`, a `TextView` and a `Button`, so the feature needs no new layout resource.

The banner strip needs care. It is a header of the same adapter, and by default the library hides headers while the empty view is displayed. Today a tab with banners and no tiles still shows its strip, so I set `headerWithEmptyEnable` to true in `onInitData`, next to the `setEmptyView` call. The state view uses wrap-content height with top padding, so it sits below the strip and doesn't claim a whole screen of its own.

`refreshList` sets the loading state before it calls `reloadData`. The order matters, because a missing category now fails synchronously inside `reloadData`, and a later loading state would overwrite that result. When tiles are already on screen, the state changes behind them without being displayed, so a pull-to-refresh on a filled tab still shows only the header animation.

When page 1 arrives, `execHomeItemList` sets the empty state for every result. That is safe for a filled page because the adapter then has data and doesn't display the view, and it also switches off the progress bar. One case needs more than that: if the ad helper put a placeholder into an empty list, the adapter would hold one item and the message would be hidden. An empty first page therefore clears the adapter directly and skips `insertAds`. Both remaining paths use the same placeholder mapping, so I move it into `withAds` with the same types: 1 for `FIXED_AD`, 2 for `N21_AD` and 0 for the rest.

Failures go through one function, `showLoadFailure`, which is called from `onLoadFailed` and from the missing-category branch. It calls `finishRefresh(false)`, so the header says that the refresh failed, then sets the failed state and calls `loadMoreFail()`. Without tiles there is no load-more footer, and that last call has no effect. With tiles, the footer shows the library's failed text, and a tap on it runs the existing load-more listener. Leaving `loadMoreComplete()` in place would keep the silent automatic requests, so I accept that scrolling alone no longer repeats a failed page.

Take a first page of 26 items followed by a failure on the second. The 26 items meet `pageSize`, so `pageIndex` becomes 2. Under the present lines the failure marks the footer as complete and page 2 can be requested again as soon as the footer is bound. Under the new lines the tiles stay, the footer waits in its failed state, and a tap requests page 2. If the very first load fails instead, the present code leaves nothing on the grid, while the new code shows the failed message and the retry button, which calls `refreshList` and asks for page 1.

For an empty result, suppose `execHomeItemList` receives a list of size 0 while `pageIndex` is 1. Today `setList` gets whatever the ad helper returns for that list, which is probably an empty list and so a blank grid. With the change the adapter is cleared and the message says that there is no content and that pulling down refreshes. I leave the retry button out of this state because nothing went wrong, and the pull gesture is still available.

A refresh that fails over existing tiles keeps `pageIndex` at 1, as it does now. The next load-more therefore asks for page 1 and replaces the list, only it now takes a tap on the footer. I considered restoring the earlier page number, but the callbacks don't say which request they answer. If an older page failed while a refresh was still running, a restored number could cause the fresh first page to be appended to the old tiles. Keeping the number at 1 avoids that.

I also reload in `onResume` when the last load failed and the adapter has no data. Each tab is its own fragment, since `HomeFragment` builds them with `withCategory(categories[index])`, so after an outage the user would otherwise press retry on every tab. The check reads `loadState` first, so it doesn't touch the adapter before a load has failed. A tab that still has tiles isn't reloaded on return. The setters that `HomeFragment` and `EffectsSubjectListAct` use to build the fragment keep their signatures and meaning.

A test should pin down a failed first load showing the retry button, an empty first page showing the message with no ad item, a failed second page keeping 26 tiles with the footer in the `Fail` status, and a missing category ending the refresh. It should also check that the banner header remains while the grid is empty, and that resuming issues a new request only after a failure without tiles. One thing still has to be checked in `HomeDataPresenter`: whether it also calls `onLoadFailed` for banner or detail requests, because the footer would then show a failure that doesn't belong to the list.

@@ -6,13 +6,21 @@
  * into each page. A tap on a tile or banner either follows its RedirectInfo or opens a detail
  * screen with a list built from the adapter's current data. Scroll listeners report item
  * exposures, idle scrolls and reaching the end of the list. The with* setters must run before the
- * views are set up, because the adapter captures scene when it is first created.
+ * views are set up, because the adapter captures scene when it is first created. While the grid has
+ * no tiles, the adapter shows a load state in their place: loading, empty, or failed with a retry
+ * button.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +98,18 @@
      */
     private var showBanner = false
 
+    /**
+     * Outcome of the latest first-page load or failure. The adapter displays the matching view only
+     * while its data is empty, so the state may also change unseen behind existing tiles.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Views for loadState. The retry button runs the same path as pull-to-refresh.
+     */
+    private val loadStateHolder by lazy {
+        LoadStateHolder(requireContext()) { refreshList() }
+    }
+
     // 曝光埋点用的监听器
     private val exposureListener = object : ItemExposureOnScrollListener<String>() {
         // Positions with no item, or items that are not MaterialBean (such as ad placeholders),
@@ -177,6 +197,10 @@
             layoutManager = gridLayoutManager
             adapter = effectAdapter
         }
+        // By default the adapter hides its headers while the empty view is displayed; the banner
+        // strip has to stay visible on a tab without tiles.
+        effectAdapter.headerWithEmptyEnable = true
+        effectAdapter.setEmptyView(loadStateHolder.root)
     }
 
     override fun onSetListeners() {
@@ -205,6 +229,8 @@
     private fun refreshList() {
         exposureListener.clearExposedItems()
         pageIndex = 1
+        // Set before the request, because reloadData can fail at once when there is no category.
+        showLoadState(LoadState.LOADING)
         reloadData()
         if (showBanner) {
             homePresenter.loadBanners(getSceneTag())
@@ -254,7 +280,8 @@
                 startDetail(item, detailScene, scrollable)
             }
         }
-        // Requests the current pageIndex, which the last full page has already advanced.
+        // Requests the current pageIndex, which the last full page has already advanced. After a
+        // failure this runs only when the user taps the footer, and asks for the same page again.
         effectAdapter.loadMoreModule.setOnLoadMoreListener {
             reloadData()
         }
@@ -322,9 +349,20 @@
     }
 
     /**
+     * Ad placeholders for one page: FIXED_AD becomes type 1, N21_AD type 2, and any other type 0.
+     */
+    private fun withAds(list: List<ExecItem>) = listDataHelper.insertAds(list) { adType ->
+        when(adType) {
+            ListDataHelper.ListAdType.FIXED_AD -> EmptyMultiItemBean(1)
+            ListDataHelper.ListAdType.N21_AD -> EmptyMultiItemBean(2)
+            else -> EmptyMultiItemBean(0) // 其余类型用空占位元素
+        }
+    }
+
+    /**
      * Results are dropped if the view is already gone. Page 1 resets the ad helper, ends the
-     * refresh animation and replaces the data; later pages are appended. In both cases the helper
-     * inserts placeholders: FIXED_AD becomes type 1, N21_AD type 2, and any other type 0.
+     * refresh animation and replaces the data; later pages are appended. Ad placeholders are mixed
+     * into every page except an empty first one, which shows the empty state instead.
      */
     override fun execHomeItemList(list: List<ExecItem>) {
         if (view == null) return
@@ -332,26 +370,17 @@
             // Resetting the helper makes ad positions count from the top of the new list again.
             listDataHelper.clear()
             requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
-            val resultList = list.let {
-                listDataHelper.insertAds(it) { adType ->
-                    when(adType) {
-                        ListDataHelper.ListAdType.FIXED_AD -> EmptyMultiItemBean(1)
-                        ListDataHelper.ListAdType.N21_AD -> EmptyMultiItemBean(2)
-                        else -> EmptyMultiItemBean(0) // 其余类型用空占位元素
-                    }
-                }
-            }
-            effectAdapter.setList(resultList)
+            // Displayed only if the adapter ends up without data, so it is right for a filled
+            // page as well.
+            showLoadState(LoadState.EMPTY)
+            if (list.isEmpty()) {
+                // A placeholder on its own would count as data and hide the empty message.
+                effectAdapter.setList(null)
+            } else {
+                effectAdapter.setList(withAds(list))
+            }
         } else {
-            effectAdapter.addData(list.let {
-                listDataHelper.insertAds(it) { adType ->
-                    when(adType) {
-                        ListDataHelper.ListAdType.FIXED_AD -> EmptyMultiItemBean(1)
-                        ListDataHelper.ListAdType.N21_AD -> EmptyMultiItemBean(2)
-                        else -> EmptyMultiItemBean(0) // 其余类型用空占位元素
-                    }
-                }
-            })
+            effectAdapter.addData(withAds(list))
         }
         // The check uses the raw page size, before placeholders are added. Example: 26 items
         // complete the load and move pageIndex from 1 to 2; 10 items mark the end, and load-more
@@ -370,9 +399,38 @@
      * pageIndex is left as it was, so the next load-more asks for the same page again.
      */
     override fun onLoadFailed(code: Int) {
+        showLoadFailure()
+    }
+
+    /**
+     * Common end of every load that brought no result. Existing tiles stay and get a failed footer;
+     * a grid without tiles shows the failed state with its retry button.
+     */
+    private fun showLoadFailure() {
         if (view == null) return
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
-        effectAdapter.loadMoreModule.loadMoreComplete()
+        // With false the pull-down header reports a failed refresh, not a finished one.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh(false)
+        showLoadState(LoadState.FAILED)
+        // The footer now waits for a tap, so a dead network does not cause request after request.
+        // Without tiles there is no footer and this call has no effect.
+        effectAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadStateHolder.show(state)
+    }
+
+    /**
+     * Coming back to a tab whose tiles never arrived loads it again, so the user does not have to
+     * press retry on each tab after an outage. Tabs that still have tiles are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (view == null) return
+        if (loadState == LoadState.FAILED && effectAdapter.data.isEmpty()) {
+            refreshList()
+        }
     }
 
     override fun onDestroyView() {
@@ -380,14 +438,20 @@
     }
 
     /**
-     * SUBJECT_LIST searches by sourceTag. Every other scene needs a category, and without one no
-     * request is made. The last argument is true only for the two face-change scenes.
+     * SUBJECT_LIST searches by sourceTag. Every other scene needs a category; without one no
+     * request is made and the load counts as failed. The last argument is true only for the two
+     * face-change scenes.
      */
     private fun reloadData() {
         if (scene == FunctionScene.SUBJECT_LIST) {
             homePresenter.searchMaterials(sourceTag ?: "", pageIndex, pageSize)
         } else {
-            val bean = category ?: return
+            val bean = category
+            if (bean == null) {
+                // No callback will follow, so the refresh animation and the footer end here.
+                showLoadFailure()
+                return
+            }
             homePresenter.loadCategoryMaterials(bean, pageIndex, pageSize, scene == FunctionScene.VIDEO_FACE_CHANGE || scene == FunctionScene.IMG_FACE_CHANGE)
         }
     }
@@ -611,4 +675,71 @@
             anim.playAnimation()
         }
     }
+
+    /**
+     * What the grid area says while there are no tiles. Only FAILED offers the retry button; an
+     * empty tab can still be refreshed by pulling down.
+     */
+    private enum class LoadState(
+        val message: String,
+        val showProgress: Boolean,
+        val showRetry: Boolean
+    ) {
+        LOADING("加载中…", true, false),
+        EMPTY("暂无内容，下拉可刷新", false, false),
+        FAILED("加载失败，请重试", false, true)
+    }
+
+    /**
+     * Builds the load state view in code: a progress bar, a message and a retry button in one
+     * centred column. The root wraps its height so that it fits below the banner header.
+     */
+    private class LoadStateHolder(context: Context, onRetry: () -> Unit) {
+        // Declared first, because dp is already used while the views below are created.
+        private val density = context.resources.displayMetrics.density
+
+        private val progressBar = ProgressBar(context)
+
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+        }
+
+        private val retryButton = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { onRetry() }
+        }
+
+        val root: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(dp(24), dp(96), dp(24), dp(24))
+            addView(progressBar, childParams(0))
+            addView(messageView, childParams(12))
+            addView(retryButton, childParams(16))
+        }
+
+        fun show(state: LoadState) {
+            progressBar.visibility = if (state.showProgress) View.VISIBLE else View.GONE
+            messageView.text = state.message
+            retryButton.visibility = if (state.showRetry) View.VISIBLE else View.GONE
+        }
+
+        private fun childParams(topMarginDp: Int): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(topMarginDp)
+            }
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * density + 0.5F).toInt()
+        }
+    }
 }
